The stopwatch draws its three split entries (1/8 mile, 1/4 mile, 1000 m) with three hand-copied blocks. Each one repeats the label column, the time format, the line stepping and the gap, and each writes the same y arithmetic in a slightly different way. The blocks also disagree on needle width. The 1/8 mile block thins the pen to 2, so the blue and green split needles come out 2 wide when that split shows and 3 wide, as thick as the main needle, when it does not.

Please rework the split drawing so all three entries share one layout. Every split needle should have the same thin width whichever splits are shown. Label placement, text, colours and the free-version behaviour must stay exactly as they are now.

Today onDraw draws the dial and the black main needle at stroke width 3. It then walks through three nearly identical blocks, one per split. Each block checks that its time is positive and below elapsedTime, sets a colour, draws a needle, and writes two text lines into bufferCanvas: the label and the formatted time. Both lines sit at x = offsetX + scaleWidth(139). A running y starts at scaleHeight(68), moves down one text line after the label, and moves down one line plus scaleHeight(5) after the time. The repetition is the main cost. The label column, the "%.01f" format and the gap are each written in every block as bare literals, and the start row as a bare number. Adding or moving an entry means copying a block and getting every literal right again.

The y arithmetic looks different in each block but comes to the same result. The first block does y += (int)(descent - ascent). The second does y = (int)(y + (descent - ascent)). The third uses a compound += with a float on the right. Since y is an int and the text height is positive, truncating (y + h) gives the same value as y + (int) h. Adding the integer gap inside or outside the cast also makes no difference. So one helper that draws a line and returns y plus the truncated line height reproduces every label position exactly. That matters, because I want no pixel of the label layer to move.

The real inconsistency is the stroke width. The only setStrokeWidth(2) sits inside the 1/8 mile block, and the file's own comment admits it carries over. If that split is skipped, the blue and green needles are drawn at the width 3 left over from the main needle. The same quarter-mile needle therefore changes thickness depending on whether an unrelated split happens to be visible. Take a run with eighthMileTime 0, quarterMileTime 12.3 and elapsedTime 15. Today the blue needle is 3 wide, as thick as the main needle. With eighthMileTime 7.5 instead, the blue needle is 2 wide. After the rework both cases give a 2-wide blue needle, and the main needle stays 3.

To fix this, I set the split width once, right after the main needle is drawn and before any split is considered. The main needle still uses the width 3 set at the top of the paint setup. The red needle keeps width 2 as before. Blue and green become 2 in every case. I give the width a named constant next to the other split constants, so the one number lives in one place.

I considered moving the whole label layer onto the view canvas and dropping the off-screen bitmap. It would save a full-size allocation per resize and an erase and copy per frame. But the labels are composited above all needles. Drawing them directly would require a separate needle pass and label pass, and it would mean touching fields that other code in the package may rely on. The buffer works and keeps labels on top, so I leave it alone and limit the rework to how entries are laid out.

I also considered one fully generic drawSplit that takes colour, label and a flag for hiding the time. That would pull the GlobalApp.freeVersion checks out of onDraw and turn them into arguments. I don't want to reshape those checks. So each split keeps its own if (!GlobalApp.freeVersion) around its needle and its own if (GlobalApp.freeVersion) … else choosing between "DEMO !!!" and the formatted time, exactly as written. Only the bodies become one-line helper calls.

The helpers are small and private. isSplitShown holds the single visibility rule, positive and below elapsedTime, which the header comment already states. formatSplit applies the shared format. It keeps String.format with the default locale, so the text looks the same as today, decimal separator included. drawSplitLine draws one line into bufferCanvas at the label column with the current textPaint, then returns the baseline one line further down. Each block then reads: set the text colour, draw the label line, draw the time or "DEMO !!!" line, add the scaled gap.

The unscaled layout numbers become named constants beside startAngle. They are 139 for the label column, 68 for the first baseline, 5 for the gap between entries, and "%.01f" for the time format. The values stay the same, so at scale 2 the first label still sits at baseline 136 and x = offsetX + 278. At scale 1.5 the column is still offsetX + 208, because scaleWidth truncates exactly as before.

The local y no longer needs the dummy initialisation y = 0, yi = 10, and yi disappears entirely. I declare y where it gets its first real value, scaleHeight(SPLIT_LABELS_TOP), after the main needle. The last block still adds its gap to y even though nothing reads it afterwards. That keeps all three blocks shaped the same, so a fourth entry could be appended without special handling.

Several comments become false and have to change. The note in the 1/8 mile block about width 2 carrying over to the blue and green needles goes away, since the width is now set once for all splits. The comments about the text line height and the 5-pixel gap move into the helper and the constant. I add one sentence to the header comment saying that split needles are 2 wide and the main needle 3, because that is now a rule of the drawing rather than an accident of order. The free-version comment in the quarter-mile block stays as it is and remains true.

Edge cases stay as they were. A split equal to elapsedTime, or equal to zero, is still hidden, because isSplitShown uses the same strict comparisons. Hidden splits still do not advance y, so visible entries stack from the top without holes. For example, with only the 1000 m split visible, "1000m" sits at the first baseline, just as it does today. In the free version the blue and green needles are still not drawn, and their time lines still read "DEMO !!!" in the split colour. The red 1/8 mile split still shows its real time.

For callers nothing changes. The public time fields keep their names and meaning. The view is still built with just a context. elapsedTime, eighthMileTime and the other splits are set directly, just as the measurement screen and its tests do now. The only visible difference is the thinner blue and green needles when the 1/8 mile split is absent.

A test should pin down three things. First, render once with only quarterMileTime visible and once with both eighth and quarter visible, and check that the blue needle has the same width in both. Second, check that an eighth-mile-only render is pixel-identical to what the current drawing produces, covering label positions, colours and formatted text. Third, check that the main needle keeps width 3 whatever splits are set, and that in free-version mode the "DEMO !!!" lines appear where the time lines used to be.

@@ -3,7 +3,8 @@
  * labels go into an off-screen bitmap that is copied over them at the end of onDraw. onSizeChanged
  * must run before onDraw, because it creates that bitmap and the common scale used by scaleWidth
  * and scaleHeight. The public time fields drive the drawing, and each split appears only while it
- * is positive and below elapsedTime.
+ * is positive and below elapsedTime. The main needle is drawn 3 pixels wide and every split needle
+ * 2 pixels wide, whichever splits are shown.
  */
 package de.AllaLia;
 
@@ -32,6 +33,16 @@
 	 * up.
 	 */
 	final double startAngle = 26;
+	/** Format of the split times shown under their labels. */
+	static final String SPLIT_FORMAT = "%.01f";
+	/** Unscaled x position of the split labels on the 240 × 195 dial, relative to offsetX. */
+	static final int SPLIT_LABEL_X = 139;
+	/** Unscaled baseline of the first split label on the 240 × 195 dial. */
+	static final int SPLIT_LABELS_TOP = 68;
+	/** Unscaled gap added below each split entry before the next one. */
+	static final int SPLIT_GAP = 5;
+	/** Stroke width of every split needle; the main needle is drawn 3 wide. */
+	static final float SPLIT_NEEDLE_WIDTH = 2;
 	Rect dstRect;
 	Rect srcRect;
 	private Bitmap bufferBitmap;
@@ -87,8 +98,6 @@
 			canvas.drawBitmap(dialBitmap, dialRect, clipRect, null);
 		}
 
-		int y = 0, yi = 10;
-
 		textPaint.setStyle(Style.FILL);
 		textPaint.setTextSize(scaleHeight(15));
 		strokePaint.setStyle(Style.STROKE);
@@ -98,34 +107,25 @@
 		// main needle -> elapsed time
 		drawNeedle(canvas, strokePaint, elapsedTime);
 
-		y = scaleHeight(68);
-
-		if (eighthMileTime > 0 && eighthMileTime < elapsedTime) {
+		// All split needles share one width, independent of which splits are shown.
+		strokePaint.setStrokeWidth(SPLIT_NEEDLE_WIDTH);
+		// Baseline of the next split entry; each shown split moves it down.
+		int y = scaleHeight(SPLIT_LABELS_TOP);
+
+		if (isSplitShown(eighthMileTime)) {
 			// draw small needle -> 1/8 mile time
-			strokePaint.setStrokeWidth(2);
-			// Stroke width 2 set here carries over to the blue and green needles; when this split
-			// is skipped they keep width 3.
 			strokePaint.setColor(Color.RED);
 			drawNeedle(canvas, strokePaint, eighthMileTime);
 
 			textPaint.setColor(Color.RED);
-			String text = getContext().getResources().getString(
-					R.string.einachtelmeile);
-			bufferCanvas.drawText(text, offsetX + scaleWidth(139), y, textPaint);
-			// Height of one text line, used to step y down.
-			yi = (int) (textPaint.descent() - textPaint.ascent());
-			y += yi;
-
-			text = "%.01f";
-			bufferCanvas.drawText(String.format(text, eighthMileTime), offsetX
-					+ scaleWidth(139), y, textPaint);
-			// Moves y below the time line and adds a scaled 5-pixel gap before the next split.
-			yi = (int) (y + (textPaint.descent() - textPaint.ascent() + scaleHeight(5)));
-			y = yi;
+			y = drawSplitLine(getContext().getResources().getString(
+					R.string.einachtelmeile), y);
+			y = drawSplitLine(formatSplit(eighthMileTime), y);
+			y += scaleHeight(SPLIT_GAP);
 		}
 
 		// draw small needle -> 1/4 mile time
-		if (quarterMileTime > 0 && quarterMileTime < elapsedTime) {
+		if (isSplitShown(quarterMileTime)) {
 			strokePaint.setColor(Color.BLUE);
 			// When GlobalApp.freeVersion is set, the blue and green needles are hidden and their
 			// times read "DEMO !!!".
@@ -134,50 +134,55 @@
 			}
 
 			textPaint.setColor(Color.BLUE);
-			String text = getContext().getResources().getString(
-					R.string.einviertelmeile);
-			bufferCanvas.drawText(text, offsetX + scaleWidth(139), y, textPaint);
-			yi = (int) (y + (textPaint.descent() - textPaint.ascent()));
-			y = yi;
-
-			text = "%.01f";
+			y = drawSplitLine(getContext().getResources().getString(
+					R.string.einviertelmeile), y);
 			if (GlobalApp.freeVersion) {
-				text = "DEMO !!!";
-				bufferCanvas.drawText(text, offsetX + scaleWidth(139), y,
-						textPaint);
+				y = drawSplitLine("DEMO !!!", y);
 			} else {
-				bufferCanvas.drawText(String.format(text, quarterMileTime),
-						offsetX + scaleWidth(139), y, textPaint);
-			}
-			y = (int) (y + (textPaint.descent() - textPaint.ascent() + scaleHeight(5)));
-		}
-		if (thousandMeterTime > 0 && thousandMeterTime < elapsedTime) {
+				y = drawSplitLine(formatSplit(quarterMileTime), y);
+			}
+			y += scaleHeight(SPLIT_GAP);
+		}
+		if (isSplitShown(thousandMeterTime)) {
 			strokePaint.setColor(Color.GREEN);
 			if (!GlobalApp.freeVersion) {
 				drawNeedle(canvas, strokePaint, thousandMeterTime);
 			}
 			textPaint.setColor(Color.GREEN);
-			String text = "1000m";
-			bufferCanvas.drawText(text, offsetX + scaleWidth(139), y, textPaint);
-			yi = (int) (y + (textPaint.descent() - textPaint.ascent()));
-			y = yi;
-
-			text = "%.01f";
+			y = drawSplitLine("1000m", y);
 			if (GlobalApp.freeVersion) {
-				text = "DEMO !!!";
-				bufferCanvas.drawText(text, offsetX + scaleWidth(139), y,
-						textPaint);
+				y = drawSplitLine("DEMO !!!", y);
 			} else {
-				bufferCanvas.drawText(String.format(text, thousandMeterTime),
-						offsetX + scaleWidth(139), y, textPaint);
-			}
-			y += (textPaint.descent() - textPaint.ascent());
-			y += scaleHeight(5);
+				y = drawSplitLine(formatSplit(thousandMeterTime), y);
+			}
+			y += scaleHeight(SPLIT_GAP);
 		}
 
 		// Copies the label layer over the dial and needles already on the canvas.
 		canvas.drawBitmap(bufferBitmap, srcRect, dstRect, null);
 
+	}
+
+	/**
+	 * A split is shown only while it is positive and below elapsedTime.
+	 */
+	private boolean isSplitShown(double splitTime) {
+		return splitTime > 0 && splitTime < elapsedTime;
+	}
+
+	private String formatSplit(double splitTime) {
+		return String.format(SPLIT_FORMAT, splitTime);
+	}
+
+	/**
+	 * Draws one line of a split entry into the label layer at baseline y, in the label column and
+	 * the current text colour, and returns the baseline one text line further down. The line
+	 * height is truncated to whole pixels.
+	 */
+	private int drawSplitLine(String text, int y) {
+		bufferCanvas.drawText(text, offsetX + scaleWidth(SPLIT_LABEL_X), y,
+				textPaint);
+		return y + (int) (textPaint.descent() - textPaint.ascent());
 	}
 
 	public void drawNeedle(Canvas canvas, Paint strokePaint,
